The province rank slots can only be filled from a list of at least four entries. A ranking with fewer entries, such as one that has just opened, makes the binding throw, sometimes after the first slots have already been filled.

Short lists, including an empty one, should be accepted. Each slot the list reaches with a province name shows that name and rank as it does today. A slot the list does not reach behaves like one whose province name is missing, and all three collapse when none has data. Results for lists of four or more entries stay as they are.

The loop in `bind` runs three times and calls `ranks.get(i + 1)` each time without looking at the size of the list. Index 0 is skipped, so the last pass always asks for index 3. The comment above the method says this openly: ranks must hold at least four items. That makes a property of the data, how many entries a ranking happens to have, into a duty of every caller.

The need is easy to see from what the method already does for a missing name. A slot with a null province name becomes invisible and keeps its space, and when all three names are missing the slots go to GONE. So the layout already has an answer for "nothing to show here". A list that ends early is the same situation, yet it produces an exception instead of that answer.

Take a list of three entries where index 1 is Sichuan with rank 2 and index 2 is Hunan with rank 5. Today the first two passes fill their slots with "#2" and "#5", then the third pass calls `ranks.get(3)` on a list of size 3, which an ordinary list answers with an `IndexOutOfBoundsException`. The header is left half updated. With the new condition, `i + 1 < ranks.size()` is 3 < 3 on the last pass, which is false, so the third slot becomes INVISIBLE and the method returns with the first two filled.

An empty list fails today on the very first pass, at `ranks.get(1)`. Under the new lines each of the three passes finds no entry, `emptyData` reaches 3, and all slots end up GONE. A list with a single entry ends the same way, since its only item sits at the skipped index 0. That matches what four entries without province names give now, which is the behaviour I want short lists to share.

I could ask the callers to pad or check their lists instead. Three ranking fragments pass a list to `bind`, so the same rule would have to be repeated in each, and they would need to know that the first entry is skipped. I could also return early when the list is too short, but that would throw away names that are present at index 1 or 2, and it would leave old text on screen when a view is bound again. Deciding per slot avoids both problems.

The size check has to come before the `get` in the condition so that it short-circuits. I keep it to the length only: a null element inside the list still fails on `getProvinceName()`, as it does at present, because a null entry is a different fault from a short list and I do not want to hide it here. For a list of four or more entries the first half of the condition is always true, and the outcome depends on the name alone, just as before.

With the condition turned round, the filled case reads best as one call, so the three lines that show a slot and write its name and "#"-prefixed rank move into `showSlot`. The constructor and the collapse step both loop over all containers to set one visibility, so I let them share `setSlotsVisibility`. The constructor still starts every slot INVISIBLE. The comments also need care: the four-item requirement would become false, and the explanation of the invisible and collapsed states has to cover a missing entry as well as a missing name.

A test should bind lists of zero, one, three and four entries and check the visibility of each container, plus the texts of the filled ones. It should also bind a full list after an empty one, to pin down that collapsed slots come back as VISIBLE, and a three-entry list after a full one, to show that the last slot is hidden and not left with its earlier province. Whether any fragment already skips the call for short lists still has to be checked; if one does, its header simply keeps behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed province-rank slots of a ranking view from a rank list. The constructor starts
  * all slots invisible. bind shows each slot whose entry has a province name, writes the name and a
- * "#"-prefixed rank, and collapses all three slots when none has data.
+ * "#"-prefixed rank, and collapses all three slots when none has data. A slot that a short list does
+ * not reach has no data.
  */
 package cn.norletor.game.ui.viewholder;
 
@@ -34,36 +35,41 @@
         provinceRanks[0] = contentView.findViewById(R.id.province_rank1);
         provinceRanks[1] = contentView.findViewById(R.id.province_rank2);
         provinceRanks[2] = contentView.findViewById(R.id.province_rank3);
-        for (View view : containers) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        setSlotsVisibility(View.INVISIBLE);
     }
 
     /**
-     * Reads entries 1 to 3 and skips index 0, so ranks must hold at least four items; slot i shows
-     * ranks.get(i + 1).
+     * Reads entries 1 to 3 and skips index 0; slot i shows ranks.get(i + 1). The list may be shorter:
+     * a slot that it does not reach is treated like one whose entry has no province name.
      */
     public void bind(List<RankInfo.DataBean.RanksBean> ranks) {
         int emptyData = 0;
         for (int i = 0; i < 3; i++) {
-            RankInfo.DataBean.RanksBean rank = ranks.get(i + 1);
-            // A missing name leaves the slot invisible, so its space stays reserved next to the
-            // filled slots.
-            if (rank.getProvinceName() == null) {
+            if (i + 1 < ranks.size() && ranks.get(i + 1).getProvinceName() != null) {
+                showSlot(i, ranks.get(i + 1));
+            } else {
+                // A missing entry or name leaves the slot invisible, so its space stays reserved
+                // next to the filled slots.
                 emptyData++;
                 containers[i].setVisibility(View.INVISIBLE);
-            } else {
-                containers[i].setVisibility(View.VISIBLE);
-                provinceNames[i].setText(rank.getProvinceName());
-                provinceRanks[i].setText("#" + rank.getProvinceRank());
             }
         }
-        // Only when all three names are missing are the slots set to GONE, which frees their space
-        // entirely.
+        // Only when all three slots lack an entry or a name are they set to GONE, which frees their
+        // space entirely.
         if (emptyData == 3) {
-            for (View container : containers) {
-                container.setVisibility(View.GONE);
-            }
+            setSlotsVisibility(View.GONE);
+        }
+    }
+
+    private void showSlot(int slot, RankInfo.DataBean.RanksBean rank) {
+        containers[slot].setVisibility(View.VISIBLE);
+        provinceNames[slot].setText(rank.getProvinceName());
+        provinceRanks[slot].setText("#" + rank.getProvinceRank());
+    }
+
+    private void setSlotsVisibility(int visibility) {
+        for (View container : containers) {
+            container.setVisibility(visibility);
         }
     }
 }
